The sleep-timer tests cover starting a timer, stopping a running timer, and closing Home, but none check what happens to playback after a stop. The stop test only looks at the label. It does not confirm that the stream keeps playing past the cancelled timer's end, or that a fresh timer started later runs on its own schedule without the old countdown interfering. Add cases that play the stream, stop the timer, and pass the old deadline, then start a new timer and follow it to its end. Stopping a timer must never pause the radio.

Today the suite has three scenarios. The first plays the stream, starts a one-minute timer through timerScreen, and watches the label go from "Timer running: 00:01:00" to "00:00:02". At that point the play/pause text still reads "Pause". One idled second later the label is GONE, the text reads "Play" and the "finish" preference is true. The second starts a five-minute timer, checks that the label reads "Timer running: 00:04:57" three seconds in, stops it, and checks that MyData comes back empty and that the label stays INVISIBLE. The third destroys Home and expects Timer_Service to be the next stopped service.

The gap is in the second scenario. It never presses play, so it cannot tell whether stopping actually cancels the pending pause. It also never idles long enough for the original deadline to pass; it stops at three seconds and idles only two more. A bug where the stop hides the label but leaves the countdown running in the background would pass it. So would a stop that leaves some state behind that blocks or confuses the next timer. Users will stop a timer and later set another one, and that path has no coverage.

I want two new cases rather than stretching the existing stop test. The existing one pins a specific detail: INVISIBLE after a stop versus GONE after a natural end. Loading playback assertions into it would blur what it is about. The first new case plays the stream, idles a second, starts a one-minute timer, and idles three seconds. The label should then read "Timer running: 00:00:57". It then stops the timer and idles sixty seconds, which is well past where the one-minute timer would have fired. At that point the play/pause text must still read "Pause" and the label must still be INVISIBLE.

The second new case repeats the start and stop, then starts a two-minute timer. Following the comment in the first test, MyData carries hours:minutes, so two minutes comes back as "00:02". The stored preferences should read "0" for "hours" and "2" for "min", matching how the first test reads "0" and "1" for one minute. The label should show "Timer running: 00:02:00" right after timerScreen returns, since timerScreen already idles the host after delivering the result.

The timings mirror the first test exactly, so the counts are grounded in behaviour that test already pins. There, a one-minute timer reads "00:00:02" after 58 idled seconds and is over one second later. For a two-minute timer I first idle 58 seconds. That is roughly where the cancelled one-minute timer would have ended, counted from its own start, and the label should read "Timer running: 00:01:02" with "Pause" still showing. Idling 60 more seconds gives 118 in total, so the label should read "Timer running: 00:00:02" and the stream should still be playing. One more second should end it the way the first test's timer ends: label GONE, "Play", and "finish" true.

Under the current code, a regression where a stop leaves the old countdown alive would go unnoticed. Under the new cases, the first would catch it as "Play" instead of "Pause" after the sixty-second idle. The second would catch it as an early pause, or as a label value that does not match the two-minute countdown.

I stop before restarting instead of pressing Start while a timer is still running. timerScreen asserts that the chosen button is VISIBLE, and I am not sure the timer screen offers Start while a timer runs. It probably shows Stop then, which is what the existing stop test relies on. Stopping first keeps every timerScreen call on a path the suite already exercises.

The text "Pause"/"Play" is now read in several places through the same cast of playPauseText. A small helper next to runningTime keeps the new cases readable. The first test's two reads switch to it without changing the strings they compare, so no existing check is loosened.

A few comments need adjusting. The setUp comment says the 600000 ms stream lasts well past a one-minute timer. It now has to cover the two-minute timer too, which it still does with plenty of room, so I reword it to speak of the timers used here. The class header describes starting a timer and watching it. It should also mention that timers are stopped and started again.

Edge cases are mostly about timing. Every idle count is chosen so that no assertion sits on the exact second where the first test shows the transition happens. The only exception is the final one-second step, and that copies the first test. I do not assert the "finish" preference after a stop, because its value before any natural end is not something the existing tests establish. Closing Home is left alone. It stays covered by its own case.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's sleep timer end to end under Robolectric. Each test starts Home on a registered
  * stream, goes through the drawer to the timer screen with timerScreen, then checks the countdown
- * label, stored preferences and player state as simulated time passes. timerScreen needs the Home
+ * label, stored preferences and player state as simulated time passes, including timers that are
+ * stopped and then started again. timerScreen needs the Home
  * built in setUp, because it reads Home's drawer and hands the result back to that same activity.
  */
 package com.melbedex.radiolite.activities;
@@ -57,8 +58,8 @@
     public void setUp() throws Exception {
         Host.newProcess(HomeActivity.class, ViewPagerNowPlayingTab.class);
         host = new Host().serve(MediaPlayerService.class).serve(UpdateProgramNamesService.class);
-        // The stream is 600000 ms long with a 500 ms prepare delay, so playback lasts well past a
-        // one-minute timer.
+        // The stream is 600000 ms long with a 500 ms prepare delay, so playback lasts well past
+        // every timer used here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 500));
         new HomeActivity().navigate(host.app, HomeActivityTest.schedule("Day Show"), null, STREAM);
         // Home is built from the intent that navigate left on the application, so it opens with
@@ -92,6 +93,11 @@
         return home.findViewById(R.id.running_time);
     }
 
+    /** The play/pause button's text: "Pause" while the stream plays, "Play" once it is paused. */
+    private String playPauseText() {
+        return ((TextView) home.findViewById(R.id.playPauseText)).getText().toString();
+    }
+
     @Test
     public void aTimerCountsDownOnHomeAndPausesTheStreamAtItsEnd() {
         home.findViewById(R.id.play_pause_view).performClick();
@@ -105,12 +111,12 @@
         host.idleFor(Duration.ofSeconds(58));
         // With two seconds left the stream still plays, since the button still offers Pause.
         assertEquals("Timer running: 00:00:02", runningTime().getText().toString());
-        assertEquals("Pause", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
+        assertEquals("Pause", playPauseText());
         host.idleFor(Duration.ofSeconds(1));
         // One second later the timer has ended: the label is gone, the button offers Play and the
         // finish flag is stored.
         assertEquals(View.GONE, runningTime().getVisibility());
-        assertEquals("Play", ((TextView) home.findViewById(R.id.playPauseText)).getText().toString());
+        assertEquals("Play", playPauseText());
         assertTrue(SharedPrefsUtils.getBooleanPreference(host.app, "finish"));
         host.idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, runningTime().getVisibility());
@@ -130,6 +136,45 @@
     }
 
     @Test
+    public void stoppingATimerKeepsTheStreamPlayingPastItsEnd() {
+        home.findViewById(R.id.play_pause_view).performClick();
+        host.idleFor(Duration.ofSeconds(1));
+        timerScreen(1, R.id.timerStart);
+        host.idleFor(Duration.ofSeconds(3));
+        assertEquals("Timer running: 00:00:57", runningTime().getText().toString());
+        timerScreen(1, R.id.timerStop);
+        // Well past where the stopped timer would have ended, the stream still plays.
+        host.idleFor(Duration.ofSeconds(60));
+        assertEquals("Pause", playPauseText());
+        assertEquals(View.INVISIBLE, runningTime().getVisibility());
+    }
+
+    @Test
+    public void aTimerStartedAfterAStopRunsItsOwnCountdown() {
+        home.findViewById(R.id.play_pause_view).performClick();
+        host.idleFor(Duration.ofSeconds(1));
+        timerScreen(1, R.id.timerStart);
+        host.idleFor(Duration.ofSeconds(3));
+        timerScreen(1, R.id.timerStop);
+        assertEquals("00:02", timerScreen(2, R.id.timerStart).getStringExtra("MyData"));
+        assertEquals("0", SharedPrefsUtils.getStringPreference(host.app, "hours"));
+        assertEquals("2", SharedPrefsUtils.getStringPreference(host.app, "min"));
+        assertEquals("Timer running: 00:02:00", runningTime().getText().toString());
+        // The stopped one-minute timer must not pause the stream when its time would have come.
+        host.idleFor(Duration.ofSeconds(58));
+        assertEquals("Timer running: 00:01:02", runningTime().getText().toString());
+        assertEquals("Pause", playPauseText());
+        host.idleFor(Duration.ofSeconds(60));
+        assertEquals("Timer running: 00:00:02", runningTime().getText().toString());
+        assertEquals("Pause", playPauseText());
+        host.idleFor(Duration.ofSeconds(1));
+        // The new timer ends just as an unbroken one does.
+        assertEquals(View.GONE, runningTime().getVisibility());
+        assertEquals("Play", playPauseText());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(host.app, "finish"));
+    }
+
+    @Test
     public void closingHomeStopsTheTimer() {
         timerScreen(5, R.id.timerStart);
         controller.destroy();
